The heuristic editor dialog gives no feedback when something is off. If the model's current heuristic is not one of the offered names, the dialog opens with nothing selected or, on first use, with the first entry silently preselected as if it were the current value. Pressing Set with nothing selected quietly behaves like Cancel, so the user thinks a value was set when it was not. A model with no heuristic stored makes the dialog fail before it opens. The dialog should say when the stored value cannot be shown and refuse a Set without a choice.

Today startEdit reads the model's heuristic, strips one trailing "*" and hands the result to setSelectedItem on the combo box. The comment there already admits that a value missing from the items leaves the selection unchanged. What "unchanged" means depends on history. On the very first startEdit the combo box still holds the selection it got when the constructor added items, and a combo box with no selection picks the first item it is given. So an unknown stored value shows up as the first heuristic in the list, and nothing tells the user that this is not the model's value. On later calls finishEdit has cleared the selection to null, so the same unknown value shows as a blank choice, again without explanation.

The blank choice leads to the second problem. The Set listener passes getSelectedItem straight to finishEdit. With no selection that is null, which is exactly what Cancel and closing the window pass. A user who opens the dialog, sees a blank box and presses Set gets a Cancel. The dialog closes as if the set worked. The same happens if the heuristic table is empty and the combo box has no items at all.

The third problem is smaller. startEdit calls endsWith on whatever getFlaversTransVarHeuristic returns. The Cancel path hands null to the model's setter, and what the setter does with it is up to the model. So a null stored value is plausible, and today it throws a NullPointerException before the dialog ever appears.

For Set I want to catch the null selection in the listener and keep the dialog open with a warning. JOptionPane.showMessageDialog parented on the dialog is the natural tool. It is part of Swing, it works on top of a modal dialog, and it needs only one new import. The message differs for an empty list ("There are no FlaversTransVarHeuristics to choose from") and for an unselected list ("No FlaversTransVarHeuristic is selected"), and it points to Unset or Cancel as the ways out. I use the dialog's own title as the warning's title so the user sees which entity and name it is about. I considered disabling the Set button while nothing is selected. That needs a listener on the combo box and state that has to be kept in sync, and it still would not tell the user why the button is grey. A message at the moment of the click is simpler and clearer.

For the stored value I want the explanation inside the dialog itself, not in a popup that appears before the dialog does. I add a label in the free NORTH slot of the BorderLayout, in red, holding a single space when there is nothing to say so the layout does not jump. Before choosing, startEdit now clears the selection explicitly. That way the first-use default of the combo box can never pose as the model's value. Then it checks whether the cleaned value is among the items, using a small private helper that walks getItemAt. If the value is there it is selected as before. If it is null, or the literal ".DEFAULT." that Unset writes, nothing is selected and no message is shown, because an unset heuristic is a normal state and not an error. Any other value produces "Current FlaversTransVarHeuristic "X" is not in the list." If the list is empty, the label says that no heuristics are available. finishEdit resets the label to a blank so the next edit starts clean.

Walking the items rather than consulting the heuristic table directly keeps the check honest about what the user can actually pick. The combo box is filled once from the table's keys, so the two should agree, but the box is what the user sees. The membership check comes before the ".DEFAULT." check, so if the table ever contains that key it is still selected normally.

Two examples. Suppose the model holds "Foo*" and "Foo" is not a key, and this is the first edit. Today the dialog opens showing the first key, say "Bar", and Set writes "Bar". With the new lines the box is blank, the label reads Current FlaversTransVarHeuristic "Foo" is not in the list., and Set raises the warning instead of writing anything. Now suppose the model holds null. Today startEdit throws on endsWith. With the new lines the box is blank, the label stays empty, and Unset, Cancel or a real choice all behave as before.

Callers are the thread and variable table editors. They construct the dialog once and call startEdit with a model. Nothing in that contract changes. Set with a real selection, Unset and Cancel pass exactly the same values to the model as before. The comment about the non-editable combo box has to be rewritten, since missing values now lead to an explicit blank plus a message rather than an unchanged selection. The comment in finishEdit about clearing the selection stays true.

A test should pin down four things. A first startEdit with an unknown value leaves getSelectedItem null and sets the label text. A null stored value opens without an exception. ".DEFAULT." gives an empty label. Set with no selection does not call the model's setter. The last one needs the warning dialog to be dismissed or stubbed, so it is probably easiest to check in a headful test or by driving the listener with a patched JOptionPane.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import laser2.flavers.java.util.variableeditor.model.AbstractFlaversTransVarHeuristicModel;
@@ -48,6 +49,8 @@
   private JButton setButton_;
   private JButton unsetButton_;
   private JButton cancelButton_;
+  // Tells the user why nothing is preselected when the stored value is not offered
+  private JLabel statusLabel_;
   //
   private AbstractFlaversTransVarHeuristicModel
     flaversTransVarHeuristicModel_;
@@ -85,14 +88,33 @@
     //
     chooserPanel.add(flaversTransVarHeuristicChooser_);
     getContentPane().add(BorderLayout.CENTER, chooserPanel);
+    // Top: explains problems with the value being edited
+    statusLabel_ = new JLabel(" ", JLabel.CENTER);
+    statusLabel_.setForeground(Color.red);
+    getContentPane().add(BorderLayout.NORTH, statusLabel_);
     // Bottom
     JPanel buttonPanel = new JPanel();
     //
     setButton_ = new JButton("Set");
     setButton_.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          finishEdit(
-            (String)flaversTransVarHeuristicChooser_.getSelectedItem());
+          String selected =
+            (String)flaversTransVarHeuristicChooser_.getSelectedItem();
+          // Without a selection Set would pass null, which is what Cancel passes, so the user's
+          // Set would silently act as a Cancel. Ask for a choice and keep the dialog open.
+          if (selected == null) {
+            JOptionPane.showMessageDialog(
+              FlaversTransVarHeuristicEditor.this,
+              flaversTransVarHeuristicChooser_.getItemCount() == 0 ?
+                "There are no FlaversTransVarHeuristics to choose from.\n" +
+                  "Use Unset or Cancel instead." :
+                "No FlaversTransVarHeuristic is selected.\n" +
+                  "Choose one from the list, or use Unset or Cancel.",
+              getTitle(),
+              JOptionPane.WARNING_MESSAGE);
+            return;
+          }
+          finishEdit(selected);
         }
       }
     );
@@ -160,16 +182,30 @@
     String flaversTransVarHeuristic = flaversTransVarHeuristicModel_.getFlaversTransVarHeuristic();
     // A stored value such as "X*" is shown as "X" so it can match a combo entry. Only one trailing
     // "*" is removed.
-    if (flaversTransVarHeuristic.endsWith("*"))
+    if (flaversTransVarHeuristic != null &&
+        flaversTransVarHeuristic.endsWith("*"))
       // Don't display the trailing "*"
       flaversTransVarHeuristic =
         flaversTransVarHeuristic.substring(
           0,
           flaversTransVarHeuristic.length() -
             "*".length());
-    // The combo box is not editable, so a value missing from its items leaves the selection
-    // unchanged.
-    flaversTransVarHeuristicChooser_.setSelectedItem(flaversTransVarHeuristic);
+    // Start from a blank choice so the combo box's own default (its first item) is never
+    // mistaken for the model's value. A value missing from the items stays blank and is
+    // reported, unless it is unset (null or .DEFAULT.).
+    flaversTransVarHeuristicChooser_.setSelectedItem(null);
+    String status = " ";
+    if (flaversTransVarHeuristicChooser_.getItemCount() == 0)
+      status = "No FlaversTransVarHeuristics are available.";
+    else if (flaversTransVarHeuristic != null &&
+             isChoosable(flaversTransVarHeuristic))
+      flaversTransVarHeuristicChooser_.setSelectedItem(flaversTransVarHeuristic);
+    else if (flaversTransVarHeuristic != null &&
+             !flaversTransVarHeuristic.equals(".DEFAULT."))
+      status =
+        "Current FlaversTransVarHeuristic \"" + flaversTransVarHeuristic +
+        "\" is not in the list.";
+    statusLabel_.setText(status);
 
     setVisible(true);
   }
@@ -186,6 +222,18 @@
     // Clearing the selection means the next startEdit starts from a blank choice if its value is
     // not in the list.
     flaversTransVarHeuristicChooser_.setSelectedItem(null);
+    statusLabel_.setText(" ");
     setVisible(false);
   }
+
+  /**
+   * Whether the combo box offers the given FlaversTransVarHeuristic name.
+   */
+  private boolean isChoosable(String flaversTransVarHeuristic) {
+    for (int i = 0; i < flaversTransVarHeuristicChooser_.getItemCount(); i++)
+      if (flaversTransVarHeuristic.equals(
+            flaversTransVarHeuristicChooser_.getItemAt(i)))
+        return true;
+    return false;
+  }
 }
